The favorites sync can wipe favorites state from the server. The upload is built by re-reading the local favorites files after the merge. A server entry that changes nothing on this device is therefore sent back in its old local form, or not at all. Examples are a removal of an item this device never starred, or a newer stamp on a state the device already has. Other devices then lose removals or see older timestamps. The uploaded favorites should keep every server item that won the comparison, exactly as the server sent it, alongside the local items that won.

Today the task downloads the server copy and calls mergeFavorites and mergeNotes. It then builds the upload from scratch, and the favorites half comes from localFavorites, which reads each entity's favorites file again. The header comment states the assumption behind this: the payload "already holds the server items that won". For favorites that assumption does not hold. mergeFavorites only touches local storage when the server is strictly newer and the favorited state differs from isFavorited. Everything else that the server won leaves the file as it was.

Two kinds of server item fall through. The first kind has no local entry and favorited false. serverNewer is true because localItem is null, but the state already matches, so nothing is written and the uuid never reaches the file. Suppose the server sends sessions {"s1": {timestamp 1000, favorited false}} and the local file is empty. The PUT then carries sessions {} and the server's record of that removal is gone. A device that still holds s1 as favorited with an older stamp will later upload it unopposed, and the removal is undone.

The second kind is a newer stamp on a state that already matches. Take server s2 {1000, true} against local s2 {900, true}. No change is made, and the upload sends s2 back with timestamp 900. The server's own newer time is overwritten with an older one.

When the states do differ, the change goes through addItemToFavorites or removeItemFromFavorites. Those probably stamp the file with the current time, so the reread uploads that stamp rather than the server's. Take server s3 {1000, true} against local {900, false}. Today the upload carries whatever time the manager wrote, not 1000.

Notes do not have this problem. mergeNotes writes each winning server note with serverNote.getTimestampInMillis(), and a server-only note always has localNote null and gets written. localNotes therefore really does reflect the winners, and I leave the notes path alone.

For favorites I build the upload section during the merge instead of after it. mergeFavorites now returns a JSONObject keyed by the resolved alias. For each entity it reads the file once, as it already does, and stores that object in the result. Every server item that wins is put over the local entry as the server sent it. This happens regardless of whether the local state needs changing. localItem is taken before the put, and each uuid occurs once in serverItems, so every comparison is still against the file as it stood before the merge. That is what the existing comment promises.

The section is placed in the result before the loop over server uuids. The lookup of the server section keeps its current continue, so an entity with no server section still uploads its whole file as today. org.json stores the object itself on put, so the winners laid over it afterwards travel with it. With serverFavorites null, every entity uploads its file unchanged, which is the current behaviour.

I considered keeping localFavorites and overlaying the server items onto a second read of the files. After the merge the rewritten entries probably carry the new local stamp, so a timestamp comparison there would pick the wrong side. It would also need a second pass over data the merge already walked. Returning the section from the merge avoids both problems, so localFavorites goes away. Its comment about uploading entries that are no longer favorited moves to where the section is now stored.

With the change, the three examples upload s1 {1000, false}, s2 {1000, true} and s3 {1000, true}. Local items that are newer than or equal to the server's are still uploaded unchanged. The strict comparison, the isFavorited check and the local add and remove calls stay exactly as they are. The local file for s3 still holds whatever stamp the manager writes, and a later sync may upload that stamp. Fixing that part would need a way to pass a timestamp into the favorites manager, which lies outside this task.

The header comment and the comments in doInBackground have to say that the favorites payload is no longer read back from local state. The comment about optJSONObject returning null also needs rewording, because the favorites merge no longer skips an entity entirely: it still contributes the local file.

A test should pin down four things. With a server-only removal and no local entry, the PUT body contains that uuid with favorited false and the server's timestamp. With matching states and a newer server stamp, the upload carries the server's stamp. With a local entry newer than or equal to the server's, the upload carries the local entry. With the favorites section missing from the response, the upload equals the local files. The caller that constructs the task with a context and the triggeredByUser flag is unaffected, since the constructor and the broadcasts in onPostExecute do not change.

@@ -1,8 +1,10 @@
 /*
  * Syncs the current event's favorites and notes with the server by a fixed order of steps. First
  * the server copy is downloaded and merged into local storage, favorites first and then notes.
- * Then the payload is built from local state, so it already holds the server items that won. That
- * payload is uploaded to the same path. Local items that are newer than or equal to the server's
+ * Then the payload is built. Favorites come from the local files as read before the merge, with
+ * every server item that won laid over them as the server sent it, so its timestamp and any
+ * server-only entry survive. Notes come from local state, which already holds the server notes that
+ * won. That payload is uploaded to the same path. Local items that are newer than or equal to the server's
  * are kept and uploaded. Nothing is ever deleted locally because it is missing on the server.
  * onPostExecute then records success or broadcasts failure.
  */
@@ -73,14 +75,16 @@
 		}
 		try {
 			JSONObject server = new JSONObject(NetworkingHttpClient.bodyString(response));
-			// optJSONObject returns null for a missing section, and the merge methods then skip
-			// every entity.
-			mergeFavorites(server.optJSONObject("favorites"), currentEvent);
+			// optJSONObject returns null for a missing section, and the merge methods then take
+			// nothing from the server for it.
+			// The favorites merge hands back the upload section itself, built from the files as
+			// read before any change, with each winning server item in place of the local one.
+			JSONObject mergedFavorites = mergeFavorites(server.optJSONObject("favorites"), currentEvent);
 			mergeNotes(server.optJSONObject("notes"));
 			JSONObject merged = new JSONObject();
-			// Built after both merges, so the upload holds the local state as it stands once the
-			// server winners have been applied.
-			merged.put("favorites", localFavorites(currentEvent));
+			merged.put("favorites", mergedFavorites);
+			// Notes are read back after their merge, so the upload holds the local state as it
+			// stands once the server winners have been applied with their own timestamps.
 			merged.put("notes", localNotes());
 			int status = NetworkingHttpClient.status(NetworkingHttpClient.execute(context,
 					new HttpPut(NetworkingHttpClient.url(context, path)), sessionToken, merged));
@@ -130,19 +134,31 @@
 		return content.length() > 0 ? new JSONObject(content.toString()) : new JSONObject();
 	}
 
-	private void mergeFavorites(JSONObject serverFavorites, Event currentEvent) throws Exception {
+	/**
+	 * Applies every server favorite that is strictly newer than the local one, and returns the
+	 * favorites section to upload, keyed by resolved alias. Each section starts from the local file
+	 * as it stood before the merge, and every winning server item replaces the local entry as the
+	 * server sent it. This keeps the server's timestamps, and keeps server items that change nothing
+	 * locally, such as a removal of an item this device never starred.
+	 */
+	private JSONObject mergeFavorites(JSONObject serverFavorites, Event currentEvent) throws Exception {
 		FavoritesManager favoritesManager = FavoritesManager.getInstance(context);
+		JSONObject upload = new JSONObject();
 		for (String entityName : FavoriteEntityUtils.favoriteEntityNames) {
 			DatabaseEntityAliases alias = DatabaseEntityAliases.valueOf(entityName);
-			// Server sections are keyed by the resolved alias name, not by the enum name.
-			JSONObject serverItems = serverFavorites == null ? null
-					: serverFavorites.optJSONObject(SyncFavoritesAndNotesManager.getInstance(context).resolveToJsonObjectAlias(alias));
-			if (serverItems == null) {
-				continue;
-			}
+			String jsonAlias = SyncFavoritesAndNotesManager.getInstance(context).resolveToJsonObjectAlias(alias);
 			// Read once per entity, before any change is made in this loop. Each server uuid is
 			// compared with the file as it stood before the merge.
 			JSONObject localItems = readFavoritesFile(alias, currentEvent);
+			// The whole file is uploaded, entries no longer favorited included with their
+			// timestamps, so other devices can apply removals by time. The object itself is
+			// stored, so the server winners laid over it below go with it.
+			upload.put(jsonAlias, localItems);
+			// Server sections are keyed by the resolved alias name, not by the enum name.
+			JSONObject serverItems = serverFavorites == null ? null : serverFavorites.optJSONObject(jsonAlias);
+			if (serverItems == null) {
+				continue;
+			}
 			Iterator<String> uuids = serverItems.keys();
 			while (uuids.hasNext()) {
 				String uuid = uuids.next();
@@ -154,6 +170,11 @@
 				boolean serverNewer = localItem == null
 						|| serverItem.optLong(FavoritesManager.FAVORITES_JSON_KEY_TIMESTAMP) > localItem.optLong(FavoritesManager.FAVORITES_JSON_KEY_TIMESTAMP);
 				boolean favorited = serverItem.optBoolean(FavoritesManager.FAVORITES_JSON_KEY_FAVORITED);
+				if (serverNewer) {
+					// The winner goes into the upload with its own timestamp, even when the local
+					// state already matches. localItem was taken above, and each uuid occurs once.
+					localItems.put(uuid, serverItem);
+				}
 				// Applied only when the states differ, so items already in the server's state are
 				// left alone.
 				if (serverNewer && favorited != favoritesManager.isFavorited(alias, uuid)) {
@@ -165,6 +186,7 @@
 				}
 			}
 		}
+		return upload;
 	}
 
 	/**
@@ -194,17 +216,6 @@
 		}
 	}
 
-	private JSONObject localFavorites(Event currentEvent) throws Exception {
-		JSONObject favorites = new JSONObject();
-		for (String entityName : FavoriteEntityUtils.favoriteEntityNames) {
-			DatabaseEntityAliases alias = DatabaseEntityAliases.valueOf(entityName);
-			// Uploads the whole file, entries no longer favorited included with their timestamps,
-			// so other devices can apply removals by time.
-			favorites.put(SyncFavoritesAndNotesManager.getInstance(context).resolveToJsonObjectAlias(alias), readFavoritesFile(alias, currentEvent));
-		}
-		return favorites;
-	}
-
 	private JSONObject localNotes() throws Exception {
 		NotesManager notesManager = NotesManager.getInstance(context);
 		JSONObject notes = new JSONObject();
